The ad consent test only follows the user who accepts personalized ads. Nothing checks the other answer, non-personalized ads, although it must also unblock the simulado, put the banners up and be kept for the next start without asking again. The test also does not check that closing the dialog without answering stores nothing. Its "new process" preparation clears the banner views but leaves the in-memory consent flags, so a test run after another can start with an answer already given. Cover the non-personalized path and make every case start clean.

The single test, primeiroInicioPedeConsentimentoESimuladoEsperaPelaResposta, starts by imitating a new process. It sets the active simulado to null, clears the AdView and both footer layouts, nulls bannerFullscreen and makes AsyncTasks run inline. It then builds MainActivity, checks that the "GdprConsentimentoDialog" fragment is showing and that lnRodapeAnuncio has no children, and dismisses the dialog. It tries to start a simulado, which is refused, and answers the dialog with BUTTON_POSITIVE. From then on it checks the PERSONALIZED status, the AdView in the footer, the full-screen banner, concluding the simulado and a second start that does not ask again.

The first gap is the answer itself. The consent dialog has at least two buttons, and only the positive one is exercised. The negative button most likely records ConsentStatus.NON_PERSONALIZED, and that answer has consequences of its own that nothing covers. It should set gdprConsentimentoAceito, since an answer was given, but leave gdprAnuncioPersonalizadoAceito false. It should still let the banner be attached and the simulado start, and it should survive a restart. A bug that treats "non-personalized" like "no answer" would leave the simulado blocked forever, and the current test would not notice.

The second gap is isolation. The preparation block resets instance state on SimuladoJaAplicacao.getInstance(), but gdprConsentimentoAceito and gdprAnuncioPersonalizadoAceito are static fields of the class. Robolectric gives each test a fresh Application and fresh preferences, but class statics survive between test methods in the same JVM. The existing test ends with both flags true. Any test that runs after it would start with "consent already accepted" in memory while the stored status is UNKNOWN, which is not what a fresh start looks like. Once there are two tests, that matters, and JUnit does not promise an order.

So I pull the preparation into one private helper, comecarComoNovoProcesso, and it also sets both static flags back to false. The first test calls it in place of its inline block, and its behaviour stays the same, because the flags were already false at its start when it ran alone. The existing comment about "no banner views left from another start" moves into the helper and grows to mention that no answer is kept in memory either, so the comment stays accurate.

I could instead have added an @Before method. I prefer an explicit helper because the new test also needs the same reset in the middle of its run. Before its second MainActivity start, the in-memory flags should be wiped, as in a real new process, so that the assertions after the restart show the stored answer being read back, not a stale static. An @Before would cover only the start of each test, so I would need the helper anyway.

The answer click is also repeated now: cast the dialog to AlertDialog, get the button, click, idle the looper. I put that into a small responder(activity, botao) helper that includes esperar(). The first test's positive click uses it with DialogInterface.BUTTON_POSITIVE and the new test uses BUTTON_NEGATIVE. The old positive path did the same click and then the same esperar(), so its behaviour is unchanged.

I also sharpen the first test at the point where the dialog is dismissed. Right now it goes straight on to the refused simulado. After the dismiss, the stored consent status should still be ConsentStatus.UNKNOWN and the footer should still be empty. Closing the dialog is not an answer, so storing anything would be wrong. Today this is checked only indirectly, by the refused simulado a few lines later. The UNKNOWN check pins it down where it happens.

The new test, respostaSemPersonalizacaoLiberaSimuladoComAnunciosNaoPersonalizados, begins with the helper, builds MainActivity and checks that the dialog shows. It answers with BUTTON_NEGATIVE and expects NON_PERSONALIZED from ConsentInformation, gdprConsentimentoAceito true and gdprAnuncioPersonalizadoAceito false. It also expects an AdView as the first child of lnRodapeAnuncio and a non-null bannerFullscreen. Then it opens nav_simulado_novo, sets 3 questions and clicks fabIniciar. It expects SimuladoQuestoesAba straight away, with no refusal, because an answer has been given. This mirrors the tail of the first test, just with the other answer.

For the restart, the new test destroys the first activity and calls the helper, which also clears the simulado it left open. An unfinished simulado on restart is not what this test is about and could lead MainActivity elsewhere. It then builds a second MainActivity. It expects no consent fragment, gdprConsentimentoAceito true and gdprAnuncioPersonalizadoAceito false, now read again from storage because the helper had set both to false, and an AdView in the footer.

Two runs show the difference. Suppose the existing test runs first and the new one second. Today, with only the inline reset, the second test would start with gdprConsentimentoAceito and gdprAnuncioPersonalizadoAceito both true from the earlier run, while the stored status is UNKNOWN. Whatever the app does with that mix, the test would no longer be looking at a fresh start. With the helper, both flags are false at the start. Clicking BUTTON_NEGATIVE should give NON_PERSONALIZED, true and false, and after the restart the same pair must come back from storage. If the app wrongly read NON_PERSONALIZED as "not accepted", the fabIniciar click would leave the current tab as SimuladoNovoAba and the SimuladoQuestoesAba assertion would fail.

The one new library name needed is assertFalse, so its static import joins the other Assert imports. ConsentStatus, ConsentInformation, DialogInterface, AlertDialog, LinearLayout and AdView are already imported. The class Javadoc says the test covers "the answer". I extend it to say that both answers, personalized and non-personalized, are covered, so the comment matches the two tests.

Nothing in production code changes. No existing assertion is dropped or loosened. The first test gains the UNKNOWN and empty-footer checks after the dismiss, and its preparation now resets two more fields that were already false when it ran alone. Names that other code might use stay as they are: consentimento, abaAtual and esperar keep their signatures. The new helpers are private to the test.

@@ -1,6 +1,7 @@
 package com.velreno.simuladoja_concursos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +35,14 @@
 /**
  * Ad consent from the app's start: the dialog on a fresh start, the simulado waiting for the
  * answer, the banners after it (the full-screen one on concluding), and no question on the next
- * start.
+ * start. Both answers are covered: personalized ads and non-personalized ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentimentoTest {
 
     @Test
     public void primeiroInicioPedeConsentimentoESimuladoEsperaPelaResposta() {
-        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
-        // As in a new process: no banner views left from another start
-        SimuladoJaAplicacao.getInstance().setAdView(null);
-        SimuladoJaAplicacao.getInstance().setLnRodapeAnuncioAplicacao(null);
-        SimuladoJaAplicacao.getInstance().setLnRodapeAnuncioPagina(null);
-        SimuladoJaAplicacao.getInstance().bannerFullscreen = null;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        comecarComoNovoProcesso();
 
         ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = tela.get();
@@ -59,6 +54,9 @@
         assertEquals(0, rodape.getChildCount());
         consentimento(activity).dismiss();
         esperar();
+        // Closing the dialog is no answer: nothing is stored and the footer stays empty
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(0, rodape.getChildCount());
 
         // Starting a simulado before answering is refused and the dialog comes back
         ((NavigationView) activity.findViewById(R.id.menu_nav_view)).getMenu()
@@ -72,8 +70,7 @@
         assertTrue(consentimento(activity).getDialog().isShowing());
 
         // The answer is stored; banner on the footer, full-screen ad loaded, the simulado starts
-        ((AlertDialog) consentimento(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        responder(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         assertTrue(rodape.getChildAt(0) instanceof AdView);
         assertNotNull(SimuladoJaAplicacao.getInstance().bannerFullscreen);
@@ -102,6 +99,57 @@
         segunda.pause().stop().destroy();
     }
 
+    @Test
+    public void respostaSemPersonalizacaoLiberaSimuladoComAnunciosNaoPersonalizados() {
+        comecarComoNovoProcesso();
+
+        ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = tela.get();
+        esperar();
+        assertTrue(consentimento(activity).getDialog().isShowing());
+
+        // The user accepts ads, but not personalized ones
+        responder(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertTrue(SimuladoJaAplicacao.gdprConsentimentoAceito);
+        assertFalse(SimuladoJaAplicacao.gdprAnuncioPersonalizadoAceito);
+        LinearLayout rodape = activity.findViewById(R.id.lnRodapeAnuncio);
+        assertTrue(rodape.getChildAt(0) instanceof AdView);
+        assertNotNull(SimuladoJaAplicacao.getInstance().bannerFullscreen);
+
+        // With the answer given, the simulado starts at once
+        ((NavigationView) activity.findViewById(R.id.menu_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_simulado_novo, 0);
+        esperar();
+        SimuladoJaAplicacao.getInstance().getFiltroSimuladoQuestao().setQuantidadeDefinidaUsuario(3);
+        activity.findViewById(R.id.fabIniciar).performClick();
+        esperar();
+        assertTrue(abaAtual(activity) instanceof SimuladoQuestoesAba);
+
+        // The next start reads the non-personalized answer back from storage without asking
+        tela.pause().stop().destroy();
+        comecarComoNovoProcesso();
+        ActivityController<MainActivity> segunda = Robolectric.buildActivity(MainActivity.class).setup();
+        esperar();
+        assertNull(consentimento(segunda.get()));
+        assertTrue(SimuladoJaAplicacao.gdprConsentimentoAceito);
+        assertFalse(SimuladoJaAplicacao.gdprAnuncioPersonalizadoAceito);
+        assertTrue(((LinearLayout) segunda.get().findViewById(R.id.lnRodapeAnuncio)).getChildAt(0) instanceof AdView);
+        segunda.pause().stop().destroy();
+    }
+
+    private void comecarComoNovoProcesso() {
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
+        // As in a new process: no banner views left from another start and no answer kept in memory
+        SimuladoJaAplicacao.getInstance().setAdView(null);
+        SimuladoJaAplicacao.getInstance().setLnRodapeAnuncioAplicacao(null);
+        SimuladoJaAplicacao.getInstance().setLnRodapeAnuncioPagina(null);
+        SimuladoJaAplicacao.getInstance().bannerFullscreen = null;
+        SimuladoJaAplicacao.gdprConsentimentoAceito = false;
+        SimuladoJaAplicacao.gdprAnuncioPersonalizadoAceito = false;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     private DialogFragment consentimento(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GdprConsentimentoDialog");
     }
@@ -113,4 +161,9 @@
     private void esperar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void responder(MainActivity activity, int botao) {
+        ((AlertDialog) consentimento(activity).getDialog()).getButton(botao).performClick();
+        esperar();
+    }
 }
